A message's status callback is never actually called. Senders can attach a callback whose signature takes a status and a reason, but moving a message to another status does nothing beyond storing a number. Even marking it failed with an explicit reason only reports an analytics event, so whoever is waiting on a sent chat never learns it failed or why. Status changes should reach the attached callback, including the failure reason when there is one. The reason should also be readable from the message afterwards, so the UI can show a sent message's outcome without polling.

Today the message keeps a weak, transient reference to a MsgStatusCallBack and exposes setCallBack and getCallBack, and the interface declares onStatusChanged(int status, String reason). Nothing in the class ever invokes it. setMsgStatus only assigns the field. setStatusFailed assigns 5. markFailed assigns 5 and reports an event carrying the reason, then drops that reason on the floor. So the callback slot is dead weight: a sender that registers one for an outgoing chat built by createChatFull, which starts at status 1, never hears about any later transition.

The cause is simply that status is modelled as a bare public int with a plain setter, and the callback was bolted on beside it without being wired in. The natural fix lives in this class, because the class owns both the status and the callback. Every path that changes status through a method should funnel into one place that records the new value and, when it really changed, tells the callback.

I want a single private step, applyStatus, that assigns msgStatus and the reason and reports whether the status actually moved. A second private step, notifyStatusChanged, resolves the weak reference and calls onStatusChanged. setMsgStatus(int) keeps its signature and delegates to a new two-argument form that takes a reason. setStatusFailed goes through the same path with no reason. markFailed goes through it with its reason. Keeping the one-argument setter means every factory and every caller that sets a status today still compiles and behaves the same, apart from now firing a notification when a callback is present.

Why notify only on change rather than on every call? The factories call setMsgStatus before any callback could be attached, so that case is harmless either way. copy() is the one that matters. It builds a fresh message whose msgStatus starts at 0, attaches the callback, and only later sets the status. With change-only notification and the present ordering, copying a status-1 message would call the shared callback with status 1 as if something had happened. So I reorder copy() to set the status first and attach the callback last. The status then settles before anyone is listening. Change-only notification also keeps repeated setStatusFailed calls from spamming the UI with the same outcome.

The reason needs somewhere to live. I store it in a private transient field next to callbackRef. It is transient on purpose: the message is Serializable and may be persisted or passed around, and I do not want to change what gets written. A failure reason is a runtime detail for the current session, much like the callback itself. After a round trip through serialization the reason is simply null again. A public getter exposes it, and a small isFailed check reads status 5, the same value setStatusFailed and markFailed already use.

Whenever a new status is applied, the reason is replaced rather than merged. Setting a status without a reason therefore clears a stale one. If a failed message is later resent and moved back to another status, getStatusReason no longer reports the old failure. markFailed on an already-failed message updates the stored reason but does not notify again, because the status did not move. I document that in the markFailed comment so nobody expects a second callback.

Ordering inside markFailed matters a little. Today the status is set first and the event is reported second. I keep that order: apply the status and reason, report the event with the same reason text, then notify if the status changed. The analytics event is sent exactly as before, with the same names and map, so nothing downstream of reportEvent sees a difference.

A callback that throws must not break the code that changes status. By the time it runs, the status is already stored, and the caller is usually a handler in the middle of processing a command. I catch Exception around onStatusChanged and print the stack trace, which is the same style getChatMsg uses for its failed cast. When the weak reference has already been cleared, notifyStatusChanged drops callbackRef to null. That way later lookups short-circuit, and toString shows null instead of an empty reference.

Direct writes to the public msgStatus field bypass all of this. Converters elsewhere in the program assign public fields such as date directly, so some code probably writes msgStatus the same way. I leave the field public, since making it private would break those callers. The callback comment says plainly that only the setters notify.

copy() gets one more change: it carries the reason across, because a copy is meant to describe the same message. The javadoc already lists which fields stay at defaults. That list is still true for msgSource, msgReceiveStatus, quoteMsg and acceptedMsgId, and I extend it to say that status and reason are copied, and that the callback is attached last so copying does not notify it. ChatManager copies a message and keeps working with the copy. Because the map and the callback are both shared, a status change on either instance now reaches the same callback, which is what a sender would expect.

setCallBack itself does not change behaviour. It still wraps a non-null callback and clears the reference for null. I add a sentence saying that attaching a callback does not replay the current status. A caller that attaches late should read getMsgStatus and getStatusReason once itself. Replaying automatically would surprise code that attaches right after a factory has already set status 1 or 2.

Here is a concrete case. A chat from createChatFull has msgStatus 1, and a callback C is attached. Under the present lines, markFailed("timeout") leaves msgStatus 5, reports the event, and C is never called. Under the new lines, msgStatus becomes 5, getStatusReason returns "timeout", the same event is reported, and C receives onStatusChanged(5, "timeout"). A second markFailed("closed") leaves the status at 5, changes the reason to "closed", reports a second event as today, and does not call C. A later setMsgStatus(1) calls C with (1, null) and clears the reason.

Copying shows the reordering. A message at status 2 with callback C is copied. Under the present lines nothing would fire anyway. Under the new lines, if copy() still attached the callback first, setting status 2 on the fresh copy would look like a change from 0 and call C with (2, null). Attaching last avoids that, so C is called zero times by copy().

Tests should check four things. The callback is called exactly once with the new status and reason on a real transition, and not at all when the status is set to its current value. markFailed still reports its event and exposes the reason through the getter. copy() triggers no callback, and the copy carries status and reason. A throwing callback leaves the new status in place and does not propagate. I also update toString to print the reason next to msgStatus, and the file header to say that the callback is told of status changes made through the setters.

@@ -5,7 +5,8 @@
  * that tells which typed getter applies. Those getters cast the payload and return null when the
  * cast fails, so asking for the wrong kind yields null; getChatMsg instead falls back to a JSON
  * round trip. The status callback is held weakly and is transient, so serialization drops it and
- * it can vanish once the caller drops it.
+ * it can vanish once the caller drops it. It is told of every change of msgStatus made through
+ * the status setters, together with a reason when one is given.
  */
 package cn.talvafen.imlib.msg;
 
@@ -50,6 +51,12 @@
      * left out when the message is serialized.
      */
     private transient WeakReference<MsgStatusCallBack> callbackRef;
+    /**
+     * Reason given with the most recent status change, such as the one passed to markFailed.
+     * Every status setter replaces it, so a status set without a reason clears it. Transient like
+     * the callback, so it is not written when the message is serialized.
+     */
+    private transient String statusReason;
     public int msgType;
     public String from;
     public String to;
@@ -80,6 +87,11 @@
     }
 
     public interface MsgStatusCallBack extends Serializable {
+        /**
+         * Called on the thread that changed the status, once per real change of msgStatus made
+         * through setMsgStatus, setStatusFailed or markFailed. Setting the status it already has
+         * does not call it again. reason is null unless the change supplied one.
+         */
         void onStatusChanged(int status, String reason);
     }
 
@@ -152,6 +164,21 @@
         return msgStatus;
     }
 
+    /**
+     * The reason given with the latest status change, or null when that change had none or the
+     * message was deserialized.
+     */
+    public String getStatusReason() {
+        return statusReason;
+    }
+
+    /**
+     * True when the status is 5, the value set by setStatusFailed and markFailed.
+     */
+    public boolean isFailed() {
+        return msgStatus == 5;
+    }
+
     public MsgStatusCallBack getCallBack() {
         return callbackRef != null ? callbackRef.get() : null;
     }
@@ -262,7 +289,8 @@
     /**
      * The payload map is shared rather than copied, so putExtra on either message shows in both.
      * date is recomputed by setServerTime, while msgSource, msgReceiveStatus, quoteMsg and
-     * acceptedMsgId stay at their defaults.
+     * acceptedMsgId stay at their defaults. The status and its reason are copied, and the
+     * callback is attached last so that copying the status does not notify it.
      */
     public ImMessage copy() {
         ImMessage imMessage = new ImMessage();
@@ -270,14 +298,14 @@
         imMessage.setFrom(from);
         imMessage.setTo(to);
         imMessage.setMsgType(msgType);
-        // The callback is wrapped in a new weak reference; if it has already been collected, the
-        // copy gets none.
-        imMessage.setCallBack(callbackRef != null ? callbackRef.get() : null);
         imMessage.maps = maps;
         imMessage.setLocalTime(localTime);
         imMessage.setServerTime(serverTime);
         imMessage.setIsAck(isAck);
-        imMessage.setMsgStatus(msgStatus);
+        imMessage.setMsgStatus(msgStatus, statusReason);
+        // The callback is wrapped in a new weak reference; if it has already been collected, the
+        // copy gets none.
+        imMessage.setCallBack(callbackRef != null ? callbackRef.get() : null);
         return imMessage;
     }
 
@@ -316,17 +344,24 @@
 
     }
 
+    /**
+     * Sets status 5 without a reason and notifies the callback if the status changed.
+     */
     public void setStatusFailed() {
-        this.msgStatus = 5;
-    }
-
-    /**
-     * Sets the same status 5 as setStatusFailed and also reports an event carrying the given
-     * reason.
+        setMsgStatus(5, null);
+    }
+
+    /**
+     * Sets the same status 5 as setStatusFailed, keeping the given reason, and also reports an
+     * event carrying it. The callback is told (5, reason) after the event is reported, but only
+     * when the message was not already failed; a repeated call just replaces the reason.
      */
     public void markFailed(String reason) {
-        this.msgStatus = 5;
+        boolean changed = applyStatus(5, reason);
         AuthStore.reportEvent("pef","im_msg_setfailed", MapUtils.of("reason", reason));
+        if (changed) {
+            notifyStatusChanged(5, reason);
+        }
     }
 
     public void setMsgId(String msgId) {
@@ -341,13 +376,55 @@
         this.msgSource = source;
     }
 
+    /**
+     * Sets the status with no reason; see setMsgStatus(int, String).
+     */
     public void setMsgStatus(int status) {
+        setMsgStatus(status, null);
+    }
+
+    /**
+     * Sets the status and its reason. When the status differs from the current one, the
+     * registered callback, if still alive, receives the new status and reason. Writing the public
+     * msgStatus field directly skips the notification.
+     */
+    public void setMsgStatus(int status, String reason) {
+        if (applyStatus(status, reason)) {
+            notifyStatusChanged(status, reason);
+        }
+    }
+
+    /**
+     * Stores status and reason and tells whether the status actually moved.
+     */
+    private boolean applyStatus(int status, String reason) {
+        boolean changed = this.msgStatus != status;
         this.msgStatus = status;
+        this.statusReason = reason;
+        return changed;
+    }
+
+    /**
+     * Calls the callback if it has not been collected. A collected callback clears the reference;
+     * an exception thrown by the callback is printed and does not undo the status change.
+     */
+    private void notifyStatusChanged(int status, String reason) {
+        MsgStatusCallBack callBack = getCallBack();
+        if (callBack == null) {
+            callbackRef = null;
+            return;
+        }
+        try {
+            callBack.onStatusChanged(status, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Passing null clears the reference instead of wrapping null, so getCallBack then returns null
-     * straight away.
+     * straight away. Attaching a callback does not replay the current status; a caller that
+     * attaches late should read getMsgStatus and getStatusReason itself.
      */
     public void setCallBack(MsgStatusCallBack callBack) {
         if (callBack != null) {
@@ -664,6 +741,7 @@
                 ", from='" + from + '\'' +
                 ", to='" + to + '\'' +
                 ", msgStatus=" + msgStatus +
+                ", statusReason='" + statusReason + '\'' +
                 ", localTime=" + localTime +
                 ", isAck=" + isAck +
                 ", serverTime=" + serverTime +
